The compass view always draws the red heading arrow whenever the device has an orientation sensor. Screens that only care about wind cannot turn it off, and two arrows there can confuse. Callers need a way to hide the heading arrow while keeping the rotating rose and the wind arrow.

Today onDraw draws the red arrow at m_compassValue whenever m_sensor is non-null. Nothing else decides whether it is shown. The only styling hook callers have is setColor, which the activities already use to tint the rose. So the heading arrow is tied to sensor availability rather than to what the screen needs.

I want a per-instance boolean that defaults to true, so every existing screen draws exactly as before. onDraw will check it alongside m_sensor before drawing the red arrow.

I will not stop the sensor listener when the arrow is hidden. m_compassValue also rotates the direction labels in drawCompass and offsets the yellow wind arrow, so the rose must keep following the device. Only the red triangle goes away.

The new setter calls invalidate() so the change shows at once. setColor does not do that today, but a visibility toggle that waits for an unrelated redraw would look broken. A matching getter lets callers query the current state.

Edge cases:
- On a device without the sensor, the red arrow stays hidden whatever the flag says, because m_sensor is still checked first.
- m_compassValue is static and shared by all instances, but the flag is per instance. One view can hide the heading while another shows it.

A test should pin these points:
- The default draws the red arrow when a sensor exists.
- Turning the flag off suppresses only that arrow.
- Labels and the wind arrow still use the heading.

Example: the sensor is present, m_compassValue is -30 and the wind angle is PI/2.
- Today: the red arrow is drawn at -30 and the yellow one at 90 + (-30) = 60.
- With the heading hidden: only the yellow arrow at 60 is drawn, and the first label still starts at -30.
- With the flag left at its default: the output is unchanged.

@@ -42,6 +42,11 @@
 	private boolean m_firstDraw = true ;
 	
 	private int m_color = Color.WHITE ; 
+	/**
+	 * When false, the red heading arrow is not drawn; the rose and the wind arrow still follow the
+	 * sensor.
+	 */
+	private boolean m_showHeading = true ;
 	private String[] m_directionLabels ;
 	private Paint m_pointPaint = new Paint() ;
 	/**
@@ -102,7 +107,7 @@
 			m_firstDraw = false ;
 		}
 
-		if(m_sensor != null)
+		if(m_sensor != null && m_showHeading)
 		{
 			drawDirections(canvas, m_compassValue, Color.RED) ;
 		}
@@ -237,6 +242,17 @@
 		m_color = color ;
 	}
 
+	public void setShowHeading(boolean show)
+	{
+		m_showHeading = show ;
+		invalidate() ;
+	}
+
+	public boolean isShowingHeading()
+	{
+		return m_showHeading ;
+	}
+
 	private final SensorEventListener mListener = new SensorEventListener()
 	{
 		public void onSensorChanged(SensorEvent event)
